Each channel card shows only an icon on a white square. When an icon is missing or unfamiliar, cards cannot be told apart, because the channel name never appears. Show the channel's name under its card, on a single line that is shortened when it does not fit, so that cells keep an even height. Tapping the name should open the channel just as tapping the card does.

ChannelItemsBase receives a whole Community.TVApp but draws only channel.iconURL, inside a white square with 12 dp corners. R.drawable.ic_channel_default is passed along with the URL, and it is probably what the loader shows when the icon cannot be fetched. Two channels without usable icons therefore look identical, and a user who does not recognise a logo has nothing to read. The name belongs to the same object, so the composable can show it without any new parameter.

I considered drawing the name over the bottom of the square, which would keep the cell's size. However, it would cover part of the icon, and its legibility would depend on the artwork behind it. A Column with the card first and the name below it avoids both problems. The inner Box keeps the aspectRatio(1f) and the background it has now, so the card stays a square as tall as its column is wide. The signature also stays the same, so existing calls still compile.

The click needs some care. Today clickableSingle sits on the image, which fills the Box, so a name placed below the Box would not respond to taps. Giving the Text a second clickableSingle would create two separate targets for one action, and any protection against repeated taps would probably apply to each one on its own. I would rather move the single handler to the Column. A tap on the icon, on the name or in the small gap between them then calls onClick with the same channel.

Name length is the main edge case. If long names could wrap, neighbouring cells would have different heights, so the Text gets maxLines = 1 and TextOverflow.Ellipsis, which requires one new import. The name fills the cell width and is centred, so short names line up with the middle of the card. An empty name still takes up one line of height, which keeps that cell level with the others. For the colour and style I use Color86B and the caption typography from the app's theme, rather than inventing new values.

Take a channel named "News" in a column 100 dp wide. At present the cell is a 100 dp square with no text. With the change, the same 100 dp square is followed by a 4 dp gap and one line reading "News". A name such as "International Sports Network" has the same cell height and ends in an ellipsis if it is too wide. A Compose test should check that the name is displayed, that clicking it calls onClick once with that channel, and that a short and a long name give equal heights at the same width. Cells do become taller than they are wide, so any caller that places this composable in a fixed square still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,23 +58,39 @@
 
 /**
  * Full width with an aspect ratio of 1 makes each card a square as tall as its column is wide. The
- * click is attached to the image, which fills the box, so a tap anywhere on the card reaches
- * onClick with this channel.
+ * channel name sits under the card on a single line, so every cell has the same height. The click
+ * is attached to the column around both, so a tap on the card or the name reaches onClick with
+ * this channel.
  */
 @Composable
 fun ChannelItemsBase(channel: Community.TVApp, onClick: (Community.TVApp) -> Unit) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .aspectRatio(1f)
-            .background(ColorWhite, RoundedCornerShape(12.dp))
+            .clickableSingle { onClick.invoke(channel) }
     ) {
-        LoadImageFromTrustUrl(
-            channel.iconURL,
-            Modifier
-                .fillMaxSize()
-                .clickableSingle { onClick.invoke(channel) },
-            R.drawable.ic_channel_default
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .aspectRatio(1f)
+                .background(ColorWhite, RoundedCornerShape(12.dp))
+        ) {
+            LoadImageFromTrustUrl(
+                channel.iconURL,
+                Modifier.fillMaxSize(),
+                R.drawable.ic_channel_default
+            )
+        }
+        Text(
+            text = channel.name,
+            color = Color86B,
+            style = AppTextStyle.typography.caption,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 4.dp)
         )
     }
 }
